The secondary check describes the secure-detect page in two places that must agree. dispatchAuthType repeats the same launch-or-SMS block for auth types 2, 3 and 9, each with its own scenario number. handleResult switches on the same numbers to pick the follow-up step.

handleResult also saves the help token for every request code. Any unrelated result that reaches it overwrites a saved help token, often with null. An auth type that is not listed leaves the loading bar on screen.

Secure-detect routing should be defined once. Unrelated results should not touch the help token, and unknown types should not leave a spinner up.

Today dispatchAuthType reads the auth type from the secondary CheckEnvResult and switches on it. Three of its cases, 2, 3 and 9, have nearly the same body. Each reads inspect token 2 from RegisterManager. If the token is present, it dismisses the loading bar and calls launchSecureDetect with the mapped verify type and a hard-coded scenario: 101 for type 2, 100 for type 3 and 102 for type 9. If the token is empty, it falls back to sendSmsCode(false). The three copies differ only in the scenario number and in whether they read verifyType or getVerifyType(), which return the same value.

The same three numbers appear again in handleResult. There, 100 leads to verifyPhoneAndProceed, 101 to an SMS send with the loading bar and 102 to an email send with the loading bar. An inline comment in dispatchAuthType already says these are "the same codes that handleResult handles". Nothing in the code enforces that; two literal tables simply have to stay in step. The scenario passed to AccountFlowHelper.startSecureDetect is probably also the request code the page comes back with, which is why the match matters.

The second problem is in handleResult. It calls saveHelpToken(data) before it looks at the request code. saveHelpToken reads the "token" extra and writes it into RegisterManager, and stores null when the extra is missing. The default branch of the switch does nothing else, so for an unknown request code the only effect is to overwrite the help token. The entrance fragment calls handleResult with whatever data and request code it receives. It probably does this from its activity-result handling, so results unrelated to secure detect can reach this method.

Here is an example. Secure detect has returned and saved help token "h1", and the fragment then receives some other result with request code 7 and no "token" extra. Today handleResult stores null as the help token. The next sendSmsCode or sendEmailCode then passes a null help token to the verify center instead of "h1". With the new lines, request code 7 is not a secure-detect code, so handleResult returns at once and "h1" stays in RegisterManager.

The third problem is the default branch of dispatchAuthType. Its own comment says that unlisted types do nothing, so a loading bar shown earlier stays up. The init call is made while the caller is waiting, and every listed path either shows a new step or dismisses the bar. An unlisted type therefore leaves the user looking at a spinner with no way forward. For an auth type of 10, the present code leaves the bar showing; the new code dismisses it.

I want the secure-detect scenarios named once, as constants for face (100), identify (101) and biz (102), plus a NO_SCENARIO value of -1. A small static method maps auth type 2 to identify, 3 to face and 9 to biz, and everything else to NO_SCENARIO. A second static method says whether a request code is one of the three scenarios. dispatchAuthType asks the first method for a scenario. If it gets one, it calls a single helper that does the token-2 check and either launches secure detect or falls back to SMS, exactly as the three copies do today. handleResult asks the second method before it touches the help token, and then passes the code to one method that picks the follow-up.

I considered merging the three cases into one fall-through case in the existing switch, with a nested switch for the scenario number. That would remove the duplication inside dispatchAuthType but would leave handleResult with its own list of literals. The point is to have one definition that both the launch side and the result side read, so the constants and the mapping method are the better fit. Keeping the scenario-to-follow-up mapping in a separate method next to the launch helper also keeps the two halves of the round trip together.

I make isSecureDetectRequest public. The fragment can then ask whether a result belongs to the controller, and the constants are public for the same reason. handleResult changes from void to boolean: true when it handled a secure-detect result, false when it ignored the code. The existing caller calls it as a plain statement, so that still compiles and behaves as before for codes 100, 101 and 102. The only behaviour a caller would notice is that other request codes no longer reset the help token.

The behaviour for the three secure-detect codes stays as it is. 100 still calls verifyPhoneAndProceed, which acts only when verifyType is 9. 101 still re-sends the SMS with the loading bar, and 102 still sends the email code with the loading bar. In each case the help token is saved first, as today. I do not change what happens after a face result when verifyType is not 9. That may be a gap of its own, but the right follow-up is not clear from this code, and guessing would change results callers get today.

The launch side also keeps its fallback exactly. When inspect token 2 is empty, all three types call sendSmsCode(false) without dismissing the bar, including type 9, whose result path would be an email send. When the token is present, the bar is dismissed before launchSecureDetect, with RegisterCodeMapper.mapRegisterCode(verifyType) as the action code. Auth type 3 with token "abc" therefore gives a dismissed bar and a secure-detect launch with scenario 100 and token "abc", both before and after.

The other listed types keep their branches unchanged. Types 1, 6 and 7 send SMS without a new loading bar, 8 runs the callback, 4 dismisses and opens the phone inspect page, and 5 sends the email code. Since dispatchAuthType returns early for the secure-detect types, the switch no longer needs cases 2, 3 and 9. The only other change in it is the default branch calling activity.dismissLoadingBar().

The comments that describe the old behaviour must be corrected. The class header should say that unknown auth types hide the loading bar. It should also say that handleResult ignores request codes other than the secure-detect scenarios. The inline comments in dispatchAuthType and handleResult that describe the literals and the "unknown code only saves the token" case are rewritten. I also note on verifyPhoneAndProceed that it is the follow-up for the face scenario.

Nothing outside this class needs to change for the callers to keep working. VerifyCenterInitCallback still calls dispatchAuthType with the callback, and the fragment still calls handleResult, clearInspectTokens and startInspect with the same arguments. The SMS and email callbacks still reach jumpToInspectPage, jumpToEmailInspect and getToken, which are untouched.

A test should pin the mapping first: auth types 2, 3 and 9 give 101, 100 and 102, and any other type gives NO_SCENARIO. It should check that isSecureDetectRequest is true only for those three codes. It should also check that handleResult with request code 7 returns false and leaves a previously set help token in RegisterManager, and that code 101 stores the returned token and returns true. For dispatchAuthType, an unknown auth type should end with the loading bar dismissed, and type 2 without inspect token 2 should still send SMS without dismissing it.

@@ -5,8 +5,9 @@
  * secondary CheckEnvResult and picks one of these: an SMS code send, an email code send, a
  * secure-detect page, the phone inspect page, or the caller's callback. Tokens are shared through
  * the RegisterManager singleton: sends read inspect token 1 and the help token, and secure detect
- * needs inspect token 2. handleResult stores the help token that secure detect returns before it
- * resumes.
+ * needs inspect token 2. Auth types with no follow-up step hide the loading bar. handleResult
+ * stores the help token that secure detect returns before it resumes, and ignores request codes
+ * that are not secure-detect scenarios so that unrelated results leave the help token as it is.
  */
 package app.login.verify;
 
@@ -39,6 +40,19 @@
 	private int verifyType;
 
 	private String token;
+
+	/**
+	 * Secure-detect scenarios. Each value is passed to AccountFlowHelper.startSecureDetect and is
+	 * also the request code that handleResult receives when the page returns, so the launch side
+	 * and the result side both read these constants.
+	 */
+	public static final int SCENARIO_FACE = 100;
+	public static final int SCENARIO_IDENTIFY = 101;
+	public static final int SCENARIO_BIZ = 102;
+	/**
+	 * Returned by secureScenarioForAuthType for auth types that do not go through secure detect.
+	 */
+	static final int NO_SCENARIO = -1;
 
 	PBActivity activity;
 	private Fragment fragment;
@@ -81,8 +95,8 @@
 	}
 
 	/**
-	 * Does anything only for verify type 9; for any other type it returns without calling the
-	 * callback.
+	 * Follow-up for SCENARIO_FACE. Does anything only for verify type 9; for any other type it
+	 * returns without calling the callback.
 	 */
 	void verifyPhoneAndProceed(InspectCallback callback) {
 		if (verifyType == 9) {
@@ -115,7 +129,15 @@
 		// Expects LoginFlow to hold a non-null secondary CheckEnvResult, which clearInspectTokens
 		// sets to null.
 		CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-		switch (checkEnvResult.getAuth_type()) {
+		int authType = checkEnvResult.getAuth_type();
+		// Types 2, 3 and 9 go through secure detect; the scenario for each comes from
+		// secureScenarioForAuthType, the same codes that handleResult handles.
+		int scenario = secureScenarioForAuthType(authType);
+		if (scenario != NO_SCENARIO) {
+			launchSecureDetectOrSendSms(scenario);
+			return;
+		}
+		switch (authType) {
 		case 6:
 		case 7:
 		case 1:
@@ -123,42 +145,6 @@
 			// bar.
 			sendSmsCode(false);
 			break;
-		// Types 2, 3 and 9 each need inspect token 2. With it they hide loading and open secure
-		// detect with scenario 101, 100 or 102, the same codes that handleResult handles. Without
-		// it they fall back to SMS.
-		case 2:
-			String identifyToken = RegisterManager.getInstance().getInspectToken2();
-			if (!TextUtils.isEmpty(identifyToken)) {
-				activity.dismissLoadingBar();
-				launchSecureDetect(activity,
-						RegisterCodeMapper.mapRegisterCode(verifyType),
-						101, fragment, identifyToken);
-			} else {
-				sendSmsCode(false);
-			}
-			break;
-		case 3:
-			String faceToken = RegisterManager.getInstance().getInspectToken2();
-			if (!TextUtils.isEmpty(faceToken)) {
-				activity.dismissLoadingBar();
-				launchSecureDetect(activity,
-						RegisterCodeMapper.mapRegisterCode(verifyType),
-						100, fragment, faceToken);
-			} else {
-				sendSmsCode(false);
-			}
-			break;
-		case 9:
-			String reqBizToken = RegisterManager.getInstance().getInspectToken2();
-			if (!TextUtils.isEmpty(reqBizToken)) {
-				activity.dismissLoadingBar();
-				launchSecureDetect(activity,
-						RegisterCodeMapper.mapRegisterCode(getVerifyType()),
-						102, fragment, reqBizToken);
-			} else {
-				sendSmsCode(false);
-			}
-			break;
 		case 8:
 			// Type 8 makes no request and finishes through the callback.
 			runCallback(callback);
@@ -171,8 +157,10 @@
 		case 5:
 			sendEmailCode(false);
 			break;
-		// Unlisted types do nothing, so a loading bar shown earlier stays up.
+		// Unlisted types have no follow-up step, so the loading bar shown while the init call
+		// ran is hidden instead of staying up.
 		default:
+			activity.dismissLoadingBar();
 			break;
 		}
 	}
@@ -221,6 +209,69 @@
 		AccountFlowHelper.startSecureDetect(activity, fragment, scenario, token, pbActionCode);
 	}
 
+	/**
+	 * Maps an auth type from the secondary CheckEnvResult to its secure-detect scenario, or
+	 * NO_SCENARIO when the type does not go through secure detect.
+	 */
+	static int secureScenarioForAuthType(int authType) {
+		switch (authType) {
+		case 2:
+			return SCENARIO_IDENTIFY;
+		case 3:
+			return SCENARIO_FACE;
+		case 9:
+			return SCENARIO_BIZ;
+		default:
+			return NO_SCENARIO;
+		}
+	}
+
+	/**
+	 * Whether a request code belongs to the secure-detect page started by this controller.
+	 */
+	public static boolean isSecureDetectRequest(int requestCode) {
+		return requestCode == SCENARIO_FACE
+				|| requestCode == SCENARIO_IDENTIFY
+				|| requestCode == SCENARIO_BIZ;
+	}
+
+	/**
+	 * Needs inspect token 2. With it, hides loading and opens secure detect for the scenario.
+	 * Without it, falls back to SMS and shows no new loading bar.
+	 */
+	private void launchSecureDetectOrSendSms(int scenario) {
+		String inspectToken2 = RegisterManager.getInstance().getInspectToken2();
+		if (TextUtils.isEmpty(inspectToken2)) {
+			sendSmsCode(false);
+			return;
+		}
+		activity.dismissLoadingBar();
+		launchSecureDetect(activity,
+				RegisterCodeMapper.mapRegisterCode(verifyType),
+				scenario, fragment, inspectToken2);
+	}
+
+	/**
+	 * Runs the step that follows a secure-detect scenario: the face result verifies the phone,
+	 * the identify result re-sends the SMS and the biz result sends the email code, both with the
+	 * loading bar shown.
+	 */
+	private void resumeAfterSecureDetect(int scenario, InspectCallback callback) {
+		switch (scenario) {
+		case SCENARIO_FACE:
+			verifyPhoneAndProceed(callback);
+			break;
+		case SCENARIO_IDENTIFY:
+			sendSmsCode(true);
+			break;
+		case SCENARIO_BIZ:
+			sendEmailCodeWithLoading();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void saveHelpToken(Intent data) {
 		// data must be non-null. If the "token" extra is missing, null is stored as the help
 		// token.
@@ -228,24 +279,20 @@
 		RegisterManager.getInstance().setInspectHelpToken(helpToken);
 	}
 
-	public void handleResult(Intent data, int requestCode, InspectCallback callback) {
+	/**
+	 * Returns true when the request code is a secure-detect scenario and the result was handled.
+	 * Any other request code returns false and leaves the saved help token untouched, since that
+	 * result does not come from secure detect.
+	 */
+	public boolean handleResult(Intent data, int requestCode, InspectCallback callback) {
+		if (!isSecureDetectRequest(requestCode)) {
+			return false;
+		}
 		// The help token is saved first so the follow-up send carries it. For example, request
-		// code 101 re-sends the SMS with the loading bar shown; an unknown code only saves the
-		// token.
+		// code 101 re-sends the SMS with the loading bar shown.
 		saveHelpToken(data);
-		switch (requestCode) {
-		case 100:
-			verifyPhoneAndProceed(callback);
-			break;
-		case 101:
-			sendSmsCode(true);
-			break;
-		case 102:
-			sendEmailCodeWithLoading();
-			break;
-		default:
-			break;
-		}
+		resumeAfterSecureDetect(requestCode, callback);
+		return true;
 	}
 
 	private void verifyWithServer(String areaCode, String phoneNumber, InspectCallback callback) {
